The method that runs on every resume does two unrelated jobs: it loads the user's cards and it loads the ticket summary. The ticket half also decides whether to show its row through two nested checks, and the same hide statement is repeated in both fallback branches. Anyone adjusting the ticket row has to read past the card request and keep two branches in step. Make each load readable on its own, with a single place that hides the ticket row. What the user sees, the texts and the order of the requests must stay as they are.

On resume the screen calls initList, and that one method sends both requests: RentUtils.getUserCards for the cards, then RentUtils.getUserTicketCard for the ticket summary. The name describes only the first. The two requests share no local state; each has its own callback, and the ticket request simply starts after the card request's closing bracket. Nothing in the code ties them together except that both should be refreshed when the user comes back.

The ticket callback has a second problem of its own. It first asks whether data is non-null, then inside that whether data.size is greater than zero, and each of the two checks has an else that sets ticketCardLayout to GONE. Those branches mean the same thing: there is no ticket to show. Because they are written twice, a later change to how the row is hidden has to be made twice, and forgetting one would make a null response behave differently from an empty one.

I want to give each request its own method and have onResume call the two in turn, cards first. That keeps the present order of sending and makes the two refreshes visible at the point where they are triggered. I could leave initList as a wrapper around both, but it would only add a level between onResume and the work. It is private, so changing its name affects nothing outside the class. As far as I know, other code only starts this activity through an Intent, and the view binding calls clickTicketLayout, so neither path depends on the method.

For the ticket callback I turn the condition round: if data is null or data.size is zero or less, hide the row and return. The rest of the callback then reads straight down as the case where there is something to show. Joining the checks as data != null && data.size > 0 with a single else would also remove the duplicate, but it keeps the hide statement at the far end, away from the condition that explains it. The early return puts the two next to each other. The null test has to come first so that size is never read from a missing object.

Taking a response with size 3, the present code passes both checks, stores data in ticketData, makes the row visible and sets the text to 3张可用. Under the new condition, data is not null and 3 is not zero or less, so the early exit is skipped and the same assignments run in the same order. With size 0, the present code enters the outer check, fails the inner one and hides the row; the new code hides it through the second half of the condition. With null, the present code reaches the outer else, and the new code stops at the first half, again with GONE.

One detail I deliberately leave alone is that ticketData is not cleared when the row is hidden. Today the callback assigns it only when the size is positive, and an empty response leaves the previous value in place. Since the layout is GONE at that point, the stale value probably cannot be reached by a tap, and resetting it would be a change of behaviour that this cleanup does not need. The failure callback likewise stays separate and keeps the row as it was.

Two comments need attention. The one in the view setup says that setNewData in initList supplies the rows, which would point to a name that no longer exists, so it has to follow the rename. The comment about zero or negative sizes should also cover the missing response, since both cases now share one branch. The remark in onResume about refreshing cards and tickets on each return remains accurate.

A test should replace the ticket response and check the row for null, for size 0, for a negative size and for size 3, expecting GONE in the first three and a visible row reading 3张可用 in the last. It is also worth checking a positive response followed by an empty one, because that passes through both paths on the same screen. A final check that resuming sends one card request and one ticket request would guard the split itself.

@@ -74,7 +74,7 @@
 
     private void initView(){
         cardList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows; setNewData in initList supplies them.
+        // Starts with no rows; setNewData in initCardList supplies them.
         cardAdapter = new CardAdapter(R.layout.item_card_layout,null);
         cardList.setAdapter(cardAdapter);
         ticketData = null;
@@ -86,10 +86,14 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes cards and tickets each time the user
         // comes back, for example from a purchase or detail page.
-        initList();
+        initCardList();
+        initTicketRow();
     }
 
-    private void initList(){
+    /**
+     * Requests the user's cards and fills the list with them.
+     */
+    private void initCardList(){
         RentUtils.getUserCards(new RentUtils.UserCardsCallBack() {
             @Override
             public void onSuccess(List<UserCardResponse> data) {
@@ -139,28 +143,29 @@
 
             }
         });
+    }
 
+    /**
+     * Requests the ticket summary and shows or hides the ticket row to match it.
+     */
+    private void initTicketRow(){
         RentUtils.getUserTicketCard(new RentUtils.UserTicketCallBack() {
             @Override
             public void onSuccess(TicketData data) {
-                if(data != null){
-                    // A size of zero or less hides the row, so an empty ticket set is never shown.
-                    // For example, size 3 shows the row with text that starts with 3.
-                    if(data.size > 0){
-                        ticketData = data;
-                        ticketCardLayout.setVisibility(View.VISIBLE);
-                        // Background, arrow, count text and black text color are all set together
-                        // each time the row is shown.
-                        ticketImgBg.setImageResource(R.mipmap.ticket_bg);
-                        ticketArrow.setImageResource(R.mipmap.black_right_arrow_img);
-                        ticketIndex.setText(data.size + "张可用");
-                        ticketIndex.setTextColor(ContextCompat.getColor(CardVolumeActivity.this,R.color.black));
-                    }else{
-                        ticketCardLayout.setVisibility(View.GONE);
-                    }
-                }else{
+                // Missing data or a size of zero or less hides the row, so an empty ticket set is
+                // never shown. For example, size 3 shows the row with text that starts with 3.
+                if(data == null || data.size <= 0){
                     ticketCardLayout.setVisibility(View.GONE);
+                    return;
                 }
+                ticketData = data;
+                ticketCardLayout.setVisibility(View.VISIBLE);
+                // Background, arrow, count text and black text color are all set together
+                // each time the row is shown.
+                ticketImgBg.setImageResource(R.mipmap.ticket_bg);
+                ticketArrow.setImageResource(R.mipmap.black_right_arrow_img);
+                ticketIndex.setText(data.size + "张可用");
+                ticketIndex.setTextColor(ContextCompat.getColor(CardVolumeActivity.this,R.color.black));
             }
 
             // A failure leaves the ticket row and ticketData unchanged.
